The work-status observer used by the entry grid looks only at the first WorkInfo for a tag. If several refresh jobs share the tag, a finished first entry hides the spinner and marks the category or feed refreshed while other work is still running. It also marks the id refreshed when the work failed or was cancelled, so a failed refresh looks like a successful one. The observer should show the spinner while any work under the tag is unfinished. Once all of it has finished, it should hide the spinner, and it should record the id as refreshed only when every job succeeded.

As an observer, `onChanged` receives the list of WorkInfo objects that the fragment's LiveData publishes for one tag. Callers use tags such as "tag_cat_feeds_refresh_work" plus a category id and "tag_feed_refresh_work" plus a feed id. The method casts the owner to `EntryGridFragment` and then switches on `kind`. In both branches it reads only `list.get(0)`. If that entry is not finished, it posts a `RefreshRunnable(entryGridFragment, 1)` after 150 ms, unless the `SwipeRefreshLayout` is already refreshing. If the entry is finished, it calls `AppUtils.setCategoryRefreshed` or `AppUtils.setFeedRefreshed` and then posts a `RefreshRunnable(entryGridFragment, 0)` after 250 ms.

This causes two problems. First, a tag can hold more than one WorkInfo. A second refresh can be enqueued under the same tag, and older finished records stay until they are pruned. The order of the list the LiveData delivers is probably not something to rely on either. So the first entry can be SUCCEEDED while a later one is RUNNING. With the list [SUCCEEDED, RUNNING], the current code marks the id refreshed and hides the spinner even though a refresh is still in flight. It will not show the spinner again until a later emission happens to put the running entry first.

Second, `isFinished()` is true for SUCCEEDED, FAILED and CANCELLED alike. The comment says so directly: finished work, whatever its outcome, hides the spinner. It also records the id as refreshed. With the list [FAILED], the current code calls the refreshed setter with `true`. Whatever reads that flag later will believe the data is fresh and probably skip a retry. Hiding the spinner on failure is correct, because the user should not see it spin forever. Recording success is not.

The fix is a rewrite of the observer half. It should decide from the whole list rather than from one element. The rule is: if any WorkInfo is unfinished, show the spinner. Otherwise everything has finished, so hide the spinner. Mark the id refreshed only when every entry ended as `WorkInfo.State.SUCCEEDED`. `WorkInfo` is already imported and `State` is its nested enum, so nothing new needs importing.

The two switch branches are identical except for the refreshed setter. That duplication is why the first-element logic ended up written twice, and any correction would have to be repeated in both. I collapse it so that the decision is made once. The only difference between categories and feeds moves into one small method that picks `setCategoryRefreshed` with `requireActivity()` for kind 0 and `setFeedRefreshed` with `requireContext()` for any other kind. I keep the exact context call each branch used, so the behaviour of those setters does not change. Showing and hiding the spinner also become small static methods. Their bodies are the same calls as today, with the same null check on `swipeRefreshLayout` and the same `isRefreshing()` guard before showing.

I considered keeping the switch and changing only `list.get(0)` into a loop in each branch. That would leave two copies of a now longer decision that must stay in sync, and the next change to one would likely miss the other. Keeping `kind` as a switch for a two-way choice also hides the fact that only the setter differs. A single path with a helper for the setter states that fact plainly.

I also considered hiding the spinner as soon as any entry finished, with success judged per entry. That would reproduce the first-element bug for mixed lists. Another option was to treat the work as a success if any entry succeeded. But an older SUCCEEDED record next to a fresh FAILED one would then mark the id refreshed after the latest attempt failed, which is the second problem again. Requiring every entry to succeed is conservative. The worst outcome is that an id stays unmarked and gets refreshed again, which is cheap compared with stale data shown as fresh.

The delays 150 and 250 appear twice each today, but they move into helper methods away from the decision. So I give them named private constants next to the fields. That keeps their meaning, show delay and hide delay, readable where they are used. The values themselves do not change. The constants are private, so nothing outside the class can come to rely on them.

Some edge cases behave as before. A null or empty list still returns without touching anything. The owner cast still happens before any check, so this use still needs an `EntryGridFragment` owner, and that comment stays true. Elements are still cast straight to `WorkInfo`, as `list.get(0)` was. A list from the work repository probably never holds anything else, and I do not want to hide a wrong element type silently. If the spinner is already showing while work runs, nothing is posted, exactly as today. When work finishes, marking still happens before the hide is posted, matching the present order.

Here are the results for a few lists. [RUNNING] shows the spinner after 150 ms under both versions. [SUCCEEDED] marks the id refreshed and hides after 250 ms under both. [FAILED] currently marks and hides; with the new code it only hides. [SUCCEEDED, RUNNING] currently marks and hides; with the new code it shows the spinner and marks nothing until a later emission in which everything has finished. [CANCELLED, SUCCEEDED] currently marks and hides; with the new code it hides without marking. [ENQUEUED, SUCCEEDED] currently shows, and still shows.

For callers, the constructor signature and argument order stay as they are. Both fragment call sites still pass the fragment, an id and kind 0 or 1, and they keep getting the same observer. What a caller will notice is that failed or cancelled work no longer sets the refreshed flag, and that the spinner tracks all work under the tag rather than the first record. The `perform` path for `SideSheetBehavior` is a separate role and does not change.

Comments must follow the new behaviour. The class header currently says that once the work finishes, the listener marks the id refreshed and hides the spinner. It needs to say that the spinner shows while any work runs, hides once all has finished, and that the id is marked only when every job succeeded. The comment above the owner cast says only the first WorkInfo is checked and mentions the switch, so it needs rewording too. The comment inside the switch about kind 0 versus other kinds moves onto the setter helper.

Tests should pin down four things: the mixed [SUCCEEDED, RUNNING] list keeps the spinner and marks nothing; [FAILED] and [CANCELLED] hide without marking; all-SUCCEEDED lists mark with the category setter for kind 0 and the feed setter for kind 1; and null and empty lists post nothing at all.

@@ -2,8 +2,9 @@
  * Serves two roles, picked by how it is used. As an accessibility command, it moves the
  * SideSheetBehavior held in owner to the fixed state, deferring that past layout when the parent
  * is mid-layout. As a LiveData observer of WorkInfo lists, it treats owner as an EntryGridFragment
- * and state as a category or feed id. It shows the refresh spinner while work runs and, once the
- * work finishes, marks the id refreshed and hides the spinner.
+ * and state as a category or feed id. It shows the refresh spinner while any work under the tag
+ * runs and, once all of it finishes, hides the spinner, marking the id refreshed only when every
+ * piece of work succeeded.
  */
 package app.search;
 
@@ -30,6 +31,11 @@
     public final Object owner;
     public final int state;
 
+    /** Delay before the refresh spinner is shown while work is still running. */
+    private static final long SHOW_DELAY_MS = 150L;
+    /** Delay before the refresh spinner is hidden once all work has finished. */
+    private static final long HIDE_DELAY_MS = 250L;
+
     /**
      * Argument order differs from field order: the second argument becomes state and the third
      * becomes kind.
@@ -38,6 +44,53 @@
         this.kind = i2;
         this.owner = obj;
         this.state = i;
+    }
+
+    /**
+     * Returns true when at least one WorkInfo in the list has not reached a finished state.
+     */
+    private static boolean hasUnfinishedWork(List list) {
+        for (Object item : list) {
+            if (!((WorkInfo) item).getState().isFinished()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when every WorkInfo in the list ended as SUCCEEDED.
+     */
+    private static boolean allWorkSucceeded(List list) {
+        for (Object item : list) {
+            if (((WorkInfo) item).getState() != WorkInfo.State.SUCCEEDED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void markRefreshed(EntryGridFragment entryGridFragment, int kind, int id) {
+        // Kind 0 marks id as a refreshed category; any other kind marks it as a refreshed feed.
+        if (kind == 0) {
+            AppUtils.setCategoryRefreshed(entryGridFragment.requireActivity(), id, true);
+        } else {
+            AppUtils.setFeedRefreshed(entryGridFragment.requireContext(), id, true);
+        }
+    }
+
+    private static void showRefreshing(EntryGridFragment entryGridFragment) {
+        SwipeRefreshLayout swipeRefreshLayout = entryGridFragment.swipeRefreshLayout;
+        if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.postOnAnimationDelayed(new RefreshRunnable(entryGridFragment, 1), SHOW_DELAY_MS);
+        }
+    }
+
+    private static void hideRefreshing(EntryGridFragment entryGridFragment) {
+        View view = entryGridFragment.swipeRefreshLayout;
+        if (view != null) {
+            view.postOnAnimationDelayed(new RefreshRunnable(entryGridFragment, 0), HIDE_DELAY_MS);
+        }
     }
 
     @Override
@@ -77,46 +130,23 @@
         int id = this.state;
         Object owner = this.owner;
         int kind = this.kind;
-        // Only the first WorkInfo is checked, and a null or empty list changes nothing. The owner
-        // cast comes before the switch, so this use needs an EntryGridFragment owner.
+        // Every WorkInfo under the tag is considered, and a null or empty list changes nothing. The
+        // owner cast comes before any check, so this use needs an EntryGridFragment owner.
         List list = (List) obj;
         EntryGridFragment entryGridFragment = (EntryGridFragment) owner;
-        switch (kind) {
-            // Kind 0 marks state as a refreshed category; any other kind marks it as a refreshed
-            // feed. Unfinished work shows the spinner after 150 ms unless it is already showing.
-            // Finished work, whatever its outcome, hides it after 250 ms.
-            case 0:
-                if (list != null && !list.isEmpty()) {
-                    if (!((WorkInfo) list.get(0)).getState().isFinished()) {
-                        SwipeRefreshLayout swipeRefreshLayout = entryGridFragment.swipeRefreshLayout;
-                        if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.postOnAnimationDelayed(new RefreshRunnable(entryGridFragment, 1), 150L);
-                        }
-                    } else {
-                        AppUtils.setCategoryRefreshed(entryGridFragment.requireActivity(), id, true);
-                        View view = entryGridFragment.swipeRefreshLayout;
-                        if (view != null) {
-                            view.postOnAnimationDelayed(new RefreshRunnable(entryGridFragment, 0), 250L);
-                        }
-                    }
-                }
-                return;
-            default:
-                if (list != null && !list.isEmpty()) {
-                    if (!((WorkInfo) list.get(0)).getState().isFinished()) {
-                        SwipeRefreshLayout swipeRefreshLayout = entryGridFragment.swipeRefreshLayout;
-                        if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.postOnAnimationDelayed(new RefreshRunnable(entryGridFragment, 1), 150L);
-                        }
-                    } else {
-                        AppUtils.setFeedRefreshed(entryGridFragment.requireContext(), id, true);
-                        View view = entryGridFragment.swipeRefreshLayout;
-                        if (view != null) {
-                            view.postOnAnimationDelayed(new RefreshRunnable(entryGridFragment, 0), 250L);
-                        }
-                    }
-                }
-                return;
+        if (list == null || list.isEmpty()) {
+            return;
         }
+        // While any work under the tag is unfinished the spinner is shown after 150 ms unless it is
+        // already showing. Once all of it has finished the spinner is hidden after 250 ms, and the
+        // id is marked refreshed only if every piece of work succeeded.
+        if (hasUnfinishedWork(list)) {
+            showRefreshing(entryGridFragment);
+            return;
+        }
+        if (allWorkSucceeded(list)) {
+            markRefreshed(entryGridFragment, kind, id);
+        }
+        hideRefreshing(entryGridFragment);
     }
 }
